An arrow whose source and destination are the same shape, such as an event that triggers the job it comes from or an arrow end moved back onto its own source, is practically invisible today. Both ends fall on the centre of the image, so the line has no length. All that shows is a tiny arrow head and the expression sitting on top of the icon, and the arrow can only be picked by clicking the exact centre. Such an arrow should appear as a small loop beside the shape, with its head, expression, selection mark, hit area and outline following that loop.

Everything an arrow draws is built from getLine(), which calls lineBetween(m_srcShape, m_destShape). That uses borderPoint(from, center(to)) and borderPoint(to, center(from)). When from and to are the same shape, the target point is the shape's own centre. So dx and dy are both zero, t stays 1.0, and both border points come out as the centre. The line is a single point.

Take a shape at (100,50) with a 40 by 40 image. Its centre is (120,70), and the arrow's line runs from (120,70) to (120,70). drawArrowHead computes atan2(0, 0), which is 0, so it draws two 9-pixel strokes from the centre pointing left. The result is a small chevron in the middle of the icon. The label goes to (123,67), over the image. contains() answers true only within HIT_DISTANCE, 3 pixels, of (120,70). getOutline() gives an 18 by 18 box around that point plus the label. The arrow exists in the model but the user can barely see or select it.

This case can happen. resetDestShape lets the bean re-attach an arrow end to another shape, probably while the user drags it, and nothing in this class stops the destination from becoming the source. A job that triggers itself again is also a meaningful dependency, so the class should draw it properly rather than leave it hidden.

I want such an arrow drawn as a loop, and I keep that separate from getLine(). getLine() is package-private and may be used elsewhere. JFInternalProxyEventShape relies on lineBetween directly, so lineBetween keeps its straight-line behaviour. Instead, the arrow gets an internal notion of its drawn path. That path is the straight line normally and a cubic Bézier loop when the source and destination are the same shape. Drawing, hit testing and the outline switch from the line to this path. The head direction and the anchor for the label and selection mark come from small helpers that know about both forms.

The loop sits at the top-right corner of the image. It leaves the top edge a quarter of the width from the right corner and bows out by a new LOOP_SIZE of 30 pixels. It comes back into the right edge a quarter of the height below the corner. The first control point is straight above the start and the second straight right of the end. That makes the final tangent horizontal and pointing left, so the arrow head sits on the image's right edge pointing inward. A CubicCurve2D gives this shape cheaply, and Graphics2D draws it with the same draw call used for the line.

For the example shape the loop runs from (130,50) to (140,60), with control points (130,20) and (170,60). The point at t = 0.5, (P1 + 3·C1 + 3·C2 + P2) / 8, is (146.25, 43.75). Truncated the way midPoint truncates, that is (146,43). The label then goes to (149,40), beside the far side of the loop instead of over the icon. The selection square is centred at (146,43) on the curve. The head is built from the line between the second control point (170,60) and the end point (140,60). Its angle is π, so the strokes open to the right of the tip.

Hit testing needs a distance to a curve, and Line2D.ptSegDist only handles segments. I add a static helper that walks the path through getPathIterator(null, 1.0). That flattening iterator returns only move-to and line-to segments, so it can take the least ptSegDist over them. A Line2D's own iterator yields one move-to and one line-to, so for an ordinary arrow the helper returns exactly what line.ptSegDist(x, y) returned before, and the 3-pixel threshold is unchanged. For the loop, a click at (146,43) is within a pixel of the curve and is accepted. A click at the old centre (120,70) is no longer on the arrow, which is correct because nothing is drawn there now.

The outline uses the path's getBounds(). For a Line2D that is the same rectangle as line.getBounds(), so straight arrows keep their outlines. For the curve, the bounds span the control points as well. That is slightly generous, but a box that is too big is harmless for repaint and rubber-band selection, and it always contains the drawn loop. In the example it is (130,20) with size 40 by 40, grown by ARROW_LEN to (121,11) with size 58 by 58. The label rectangle is still added at the anchor, so outlinesIntersect, which JFInternalProxyEventShape also uses, sees the loop correctly through getOutline.

overlaps() needs a decision. FlowDiagram calls it to notice arrows drawn on top of each other. For two loops on the same shape, getLine() would happen to give equal degenerate lines, but that is a coincidence of the centre point. Two loops on different shapes whose images share a centre would also compare equal. I make the rule explicit: when either arrow is a loop, the two overlap only if both are loops on the same source shape. An arrow still overlaps itself because the identity check comes first. Straight arrows are compared by end points as before. The doc comment gets the extra case.

Ends that are not attached still have to work. A loop requires m_srcShape to be non-null and identical to m_destShape. If either end is missing, the path falls back to getLine(), which returns null, and draw, contains and getOutline return early as they do now. The anchor and head helpers are only called after the path has been found non-null, so they never see a missing end. A shape whose image has no size gives a loop whose two ends meet at the corner, still with a visible 30-pixel bulge, which is better than the current dot.

Labels are unchanged. getLabel() is not touched, so arrows out of AND/OR nodes still show no expression, and an arrow without an event shows none. erase() still reuses draw() with white, so it wipes the loop the same way it wipes a line. The straight-arrow code paths produce the same pixels as today: the same Line2D is drawn, the head comes from the same line, and the anchor is midPoint of that line.

Outside this class nothing has to change. The constructors, getEvent, setEvent, resetDestShape, associateWith and the static helpers keep their signatures. midPoint, lineBetween, borderPoint, center and imageBounds stay as they are. The new imports are Shape, CubicCurve2D, PathIterator and Point2D, all from the standard library. I also correct the class comment and the getLine() comment so they say that a self-arrow is drawn as a loop and that getLine() only gives its degenerate centre line.

A test should pin down several things. For a shape at (100,50) with a 40 by 40 image and an arrow to itself, contains(146, 43) is true and contains(120, 70) is false. getOutline(null) is (121,11,58,58). For two different shapes, contains and getOutline give the same answers as before. overlaps() is true for two loops on one shape and false between a loop and a straight arrow out of that shape. Another check: pass an arrow with a null destination through draw, contains and getOutline, and confirm they still draw nothing, answer false, and return null.

@@ -8,16 +8,23 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
  * Dependency arrow from a source shape to the shape its event triggers. It carries the event, or
  * in instance diagrams the event instance, and can show the event's expression beside the line.
+ * An arrow from a shape back to itself is drawn as a loop beside the top-right corner of its image.
  */
 class EventShape implements JobFlowShapeINF {
 
     static final int ARROW_LEN = 9;
     static final int HIT_DISTANCE = 3;
+    // how far the loop of an arrow from a shape to itself bows out of the image
+    static final int LOOP_SIZE = 30;
 
     private JFEvent m_event = null;
     private JFEventInstance m_eventInst = null;
@@ -84,13 +91,16 @@
 
     /**
      * True when both arrows are drawn on the same line (the same end points), as happens to
-     * several events between the same two shapes; an arrow always overlaps itself.
+     * several events between the same two shapes, or when both loop on the same shape; an arrow
+     * always overlaps itself.
      */
     public boolean overlaps(EventShape other) {
         if (other == this)
             return true;
         if (other == null)
             return false;
+        if (isLoop() || other.isLoop())
+            return isLoop() && other.isLoop() && m_srcShape == other.m_srcShape;
         Line2D a = getLine(), b = other.getLine();
         return a != null && b != null && a.getP1().equals(b.getP1()) && a.getP2().equals(b.getP2());
     }
@@ -100,21 +110,20 @@
     }
 
     public void draw(Graphics2D g2d) {
-        Line2D line = getLine();
-        if (line == null)
+        Shape path = getPath();
+        if (path == null)
             return;
         Color oldColor = g2d.getColor();
         g2d.setColor(m_erasing ? Color.white : Color.black);
-        g2d.draw(line);
-        drawArrowHead(g2d, line);
-
+        g2d.draw(path);
+        drawArrowHead(g2d, getHeadDirection());
+
+        Point mid = getAnchor();
         String label = getLabel();
         if (label != null) {
-            Point mid = midPoint(line);
             g2d.drawString(label, mid.x + 3, mid.y - 3);
         }
         if (m_selected) {
-            Point mid = midPoint(line);
             g2d.fillRect(mid.x - 2, mid.y - 2, AbstractImageShape.MINI_RECT_WIDTH, AbstractImageShape.MINI_RECT_HEIGHT);
         }
         g2d.setColor(oldColor);
@@ -127,8 +136,8 @@
     }
 
     public boolean contains(int x, int y, Graphics2D g2d) {
-        Line2D line = getLine();
-        return line != null && line.ptSegDist(x, y) <= HIT_DISTANCE;
+        Shape path = getPath();
+        return path != null && distance(path, x, y) <= HIT_DISTANCE;
     }
 
     public boolean intersects(JobFlowShapeINF shape, Graphics2D g2d) {
@@ -142,17 +151,17 @@
         return that != null && mine != null && mine.intersects(that);
     }
 
-    // the line with its arrow head, and the expression when shown
+    // the line or loop with its arrow head, and the expression when shown
     public Rectangle getOutline(Graphics2D g2d) {
-        Line2D line = getLine();
-        if (line == null)
+        Shape path = getPath();
+        if (path == null)
             return null;
-        Rectangle r = line.getBounds();
+        Rectangle r = path.getBounds();
         r.grow(ARROW_LEN, ARROW_LEN);
         String label = getLabel();
         if (label != null && g2d != null) {
             FontMetrics fm = g2d.getFontMetrics();
-            Point mid = midPoint(line);
+            Point mid = getAnchor();
             r.add(new Rectangle(mid.x + 3, mid.y - 3 - fm.getAscent(), fm.stringWidth(label), fm.getHeight()));
         }
         return r;
@@ -184,16 +193,63 @@
 
     /**
      * From the edge of the source image to the edge of the destination image, along the line
-     * between their centres; null while an end is missing.
+     * between their centres; null while an end is missing. For an arrow from a shape to itself
+     * both ends fall on the centre; such an arrow is drawn as a loop instead.
      */
     Line2D getLine() {
         return lineBetween(m_srcShape, m_destShape);
+    }
+
+    // true when the arrow starts and ends on the same shape
+    private boolean isLoop() {
+        return m_srcShape != null && m_srcShape == m_destShape;
+    }
+
+    // what is drawn for the arrow: the loop when it starts and ends on one shape, the line otherwise
+    private Shape getPath() {
+        return isLoop() ? (Shape) loopCurve(m_srcShape) : getLine();
+    }
+
+    // the last stretch of the arrow, whose direction the arrow head follows
+    private Line2D getHeadDirection() {
+        if (isLoop()) {
+            CubicCurve2D loop = loopCurve(m_srcShape);
+            return new Line2D.Double(loop.getCtrlP2(), loop.getP2());
+        }
+        return getLine();
+    }
+
+    // where the expression and the selection mark go: the middle of the line, or the far point of the loop
+    private Point getAnchor() {
+        if (isLoop())
+            return curveMidPoint(loopCurve(m_srcShape));
+        Line2D line = getLine();
+        return line == null ? null : midPoint(line);
     }
 
     static Line2D lineBetween(AbstractImageShape from, AbstractImageShape to) {
         if (from == null || to == null)
             return null;
         return new Line2D.Double(borderPoint(from, center(to)), borderPoint(to, center(from)));
+    }
+
+    /**
+     * The loop of an arrow from a shape to itself: it leaves the top edge of the image a quarter of
+     * its width from the right corner, bows out above and beside that corner, and comes back into
+     * the right edge a quarter of its height below the corner, ending towards the image.
+     */
+    static CubicCurve2D loopCurve(AbstractImageShape shape) {
+        Rectangle r = imageBounds(shape);
+        double x1 = r.x + r.width * 0.75, y1 = r.y;
+        double x2 = r.x + r.width, y2 = r.y + r.height * 0.25;
+        return new CubicCurve2D.Double(x1, y1, x1, y1 - LOOP_SIZE, x2 + LOOP_SIZE, y2, x2, y2);
+    }
+
+    // the point halfway along the curve's parameter, the far side of a loop
+    static Point curveMidPoint(CubicCurve2D c) {
+        double x = (c.getX1() + 3 * c.getCtrlX1() + 3 * c.getCtrlX2() + c.getX2()) / 8;
+        double y = (c.getY1() + 3 * c.getCtrlY1() + 3 * c.getCtrlY2() + c.getY2()) / 8;
+        return new Point((int) x, (int) y);
     }
 
     static Rectangle imageBounds(AbstractImageShape shape) {
@@ -224,6 +280,30 @@
         return new Point((int) ((line.getX1() + line.getX2()) / 2), (int) ((line.getY1() + line.getY2()) / 2));
     }
 
+    // shortest distance from the point to the drawn path, its curves flattened into segments
+    static double distance(Shape path, double x, double y) {
+        double best = Double.MAX_VALUE;
+        double[] seg = new double[6];
+        double lastX = 0, lastY = 0;
+        for (PathIterator it = path.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
+            switch (it.currentSegment(seg)) {
+            case PathIterator.SEG_MOVETO:
+                lastX = seg[0];
+                lastY = seg[1];
+                best = Math.min(best, Point2D.distance(x, y, lastX, lastY));
+                break;
+            case PathIterator.SEG_LINETO:
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY, seg[0], seg[1], x, y));
+                lastX = seg[0];
+                lastY = seg[1];
+                break;
+            default:
+                break;
+            }
+        }
+        return best;
+    }
+
     private static void drawArrowHead(Graphics2D g2d, Line2D line) {
         double angle = Math.atan2(line.getY2() - line.getY1(), line.getX2() - line.getX1());
         for (int side = -1; side <= 1; side += 2) {
